Tidy the repeated choreography in the Guide tab tests. Holding Compose's clock and letting it go again is written out by hand both where a volume is opened and in the purchase celebration test, and every visit to a volume has to remember its own closing tap on "✕". A step left out of such a sequence would leave the clock stopped or the volume open for whatever follows, and the noise hides what each test is really checking. Each sequence should be stated once. Every existing check, text, order and timing must stay exactly as it is.

Two sequences repeat in these tests. The first is holding Compose's clock: `autoAdvance` goes to false, a few steps run, and `autoAdvance` goes back to true. `openVolume` does this around its seal check, and the purchase celebration test does it again by hand around the tap on "Open The Love Scroll". The second is a visit to a volume: `openVolume`, perhaps some checks, then `click("✕")`. That appears twice for the Wheel of Fortune, once per pass in the loop over the other four volumes, and once at the start of the purchase test.

Neither is wrong today, but both are pairs whose second half is easy to forget. If someone adds a held-clock section and omits the last assignment, later steps run on a clock that only `advanceTimeBy` moves, and the failure probably surfaces at some unrelated wait. If someone omits the closing tap, the next volume is looked for while the previous one is still open. The two halves belong in one place.

For the clock I want a small helper, `clockHeld`, that takes the steps as a lambda, sets `autoAdvance` to false, runs them, and sets it to true. `openVolume` can then become an expression body, `= clockHeld { ... }`, which leaves its inner lines at their present indentation. The purchase test wraps its three steps in the same helper. The explanation that time moves only by `advanceTimeBy` goes with the helper, and `openVolume` keeps the part that is its own: the overlay is checked at 200 ms and must be gone at 1,700 ms.

I considered making the purchase test go through `openVolume` itself, since both tap something and wait for "启 卷". They are not the same check, though. The celebration button is advanced by 500 ms rather than 200, and that test does not assert that the overlay lifts; it releases the clock and waits for "YOUR PARTNER". Merging them would need a parameter for the delay and another for the final assertion, or it would quietly change one of the timings. Sharing only the clock handling is the honest common part.

For the visits I add `visitVolume`, which calls `openVolume`, runs a block of checks and taps "✕". It sits on top of `openVolume` instead of replacing it, because a test may well want to stay inside a volume and carry on from there, and closing should not be forced on it. The block defaults to empty, since two of the visits check nothing beyond the seal: the reopening of the Wheel of Fortune and the first look at The Love Scroll before it is granted.

The order of clock and checks matters. `openVolume` returns only after the clock is running again, so the block passed to `visitVolume` runs with `autoAdvance` on, as the section checks do now. Had I put the checks inside the held section, waits such as the one for "TWELVE MONTHS" could behave differently. Keeping the two helpers layered avoids that.

Take the reopening of the Wheel of Fortune with `sealBreaks = false`. Today the clock stops, the name is tapped, time moves 200 ms, nothing is awaited, time moves another 1,500 ms, "启 卷" must be gone, the clock resumes, and the next line taps "✕". With `visitVolume("Wheel of Fortune", sealBreaks = false)` the same calls happen in the same order, with an empty block between the clock resuming and the closing tap.

The month arrow deserves the same look, because its code moves into a block. In January `m` is 2, so the node at index 1 is tapped and "Month 2 turns on your" is awaited; in any other month `m` is 1, the index is 0 and the text begins "Month 1". The value is used only between the opening and the closing tap, so making it local to the block changes nothing. In the loop, The Prophecy still waits for "This decade" and then "YOUR PEAK DECADES", asserts that "IN THIS SCROLL · SEALED" is gone, and closes.

I leave out a `finally` in both helpers. At present a failed wait leaves the clock held and the volume open, and the test ends there anyway. Tapping "✕" after a failure could raise a second error that masks the first, and restoring the clock on that path would be a new behaviour with no clear benefit. The helpers simply run straight through, as the written-out lines do.

No new case is needed, since these are tests already and their assertions are what must hold. What I need to confirm in review is that each wait, each `gone` assertion and each `advanceTimeBy` value survives with its neighbours in the same sequence. No import is required, as both helpers use only `compose`, `click` and plain Kotlin lambdas, and both stay private to the class.

@@ -52,12 +52,16 @@
 
     private fun waitCount(text: String, n: Int) = compose.waitUntil(10_000) { count(text) == n }
 
+    /** Runs the steps with time moving only by advanceTimeBy, then lets the clock run as usual again. */
+    private fun clockHeld(steps: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        steps()
+        compose.mainClock.autoAdvance = true
+    }
+
     /** Opens a volume with the clock held: the seal-break shows (or not) and lifts after about a second. */
-    private fun openVolume(name: String, sealBreaks: Boolean = true) {
-        // With autoAdvance off, time moves only by advanceTimeBy, so the overlay is checked at 200
-        // ms and must be gone at 1,700 ms. autoAdvance is turned back on at the end so later steps
-        // run as usual.
-        compose.mainClock.autoAdvance = false
+    private fun openVolume(name: String, sealBreaks: Boolean = true) = clockHeld {
+        // The overlay is checked at 200 ms and must be gone at 1,700 ms.
         click(name)
         compose.mainClock.advanceTimeBy(200)
         // When sealBreaks is false the overlay is not awaited, but the check that it is gone still
@@ -65,7 +69,13 @@
         if (sealBreaks) waitFor("启 卷")
         compose.mainClock.advanceTimeBy(1_500)
         assertTrue(gone("启 卷"))
-        compose.mainClock.autoAdvance = true
+    }
+
+    /** Opens a volume as openVolume does, runs the checks inside it with the clock running, and closes it. */
+    private fun visitVolume(name: String, sealBreaks: Boolean = true, checks: () -> Unit = {}) {
+        openVolume(name, sealBreaks)
+        checks()
+        click("✕")
     }
 
     @Test fun shelfShowsFiveSealedScrollsWithHooksFromTheReports() {
@@ -97,41 +107,39 @@
 
     @Test fun grantedVolumesShowTheirFullSectionsAndBreakTheSealOnlyOnce() {
         openGuide("guide_plus")
-        openVolume("Wheel of Fortune")
-        waitFor("TWELVE MONTHS")
-        // Month 1, or month 2 in January; its expand arrow is the (m − 1)-th "⌄" node, so in
-        // January the second arrow is clicked.
-        val m = if (LocalDate.now().monthValue == 1) 2 else 1
-        compose.onAllNodes(hasText("⌄"))[m - 1].performClick()
-        waitFor("Month $m turns on your", substring = true)
-        click("✕")
+        visitVolume("Wheel of Fortune") {
+            waitFor("TWELVE MONTHS")
+            // Month 1, or month 2 in January; its expand arrow is the (m − 1)-th "⌄" node, so in
+            // January the second arrow is clicked.
+            val m = if (LocalDate.now().monthValue == 1) 2 else 1
+            compose.onAllNodes(hasText("⌄"))[m - 1].performClick()
+            waitFor("Month $m turns on your", substring = true)
+        }
         // The seal is broken only once per volume, so reopening shows no overlay.
-        openVolume("Wheel of Fortune", sealBreaks = false)
-        click("✕")
+        visitVolume("Wheel of Fortune", sealBreaks = false)
         listOf("The Prophecy" to listOf("This decade", "YOUR PEAK DECADES"), "The Love Scroll" to listOf("YOUR PARTNER", "FATE YEARS"),
             "The Golden Hall" to listOf("WEALTH · CAREER CURVE"), "The Spring of Life" to listOf("BODY ENERGY POINTS")).forEach { (vol, sections) ->
-            openVolume(vol)
-            sections.forEach { waitFor(it) }
-            assertTrue(gone("IN THIS SCROLL · SEALED"))
-            click("✕")
+            visitVolume(vol) {
+                sections.forEach { waitFor(it) }
+                assertTrue(gone("IN THIS SCROLL · SEALED"))
+            }
         }
     }
 
     @Test fun purchaseCelebrationNamesTheNewVolumeAndGoOpensItWithAFreshSeal() {
         openGuide()
         waitFor("⚜ Unlock scrolls")
-        openVolume("The Love Scroll")
-        click("✕")
+        visitVolume("The Love Scroll")
         // The grant is made while the app is away; on return a celebration names the new volume,
         // and its Open button must show the seal break afresh.
         server.grant(id, "vol_love")
         returnToApp()
         click("THE LOVE SCROLL · OPENED")
-        compose.mainClock.autoAdvance = false
-        click("Open The Love Scroll")
-        compose.mainClock.advanceTimeBy(500)
-        waitFor("启 卷")
-        compose.mainClock.autoAdvance = true
+        clockHeld {
+            click("Open The Love Scroll")
+            compose.mainClock.advanceTimeBy(500)
+            waitFor("启 卷")
+        }
         waitFor("YOUR PARTNER")
     }
 
